Checking how an asynchronous run ended is clumsy. Callers get a raw number and must map it to an exit mode themselves. Nothing says whether that mode means the run failed, so every caller spells out the error modes again. The synchronization should report both its exit mode and whether the run failed.

Today `getExitMode()` returns the raw `ExitMode` property as an int. The enum `ExitMode` carries the matching names, and its static `valueOf(int)` turns a number into a constant. Out-of-range numbers fall back to `EXITMODE_UNKNOWN`. So a caller wanting the typed value writes `ExitMode.valueOf(item.getExitMode())`, which is the pattern the test code uses. A caller who only wants to know whether the run went wrong then has to compare against several constants by hand. Nothing in the class groups the failure modes, so that knowledge ends up repeated wherever snapshots are inspected.

I want two small additions. The first is a typed getter on `MegaSynchronization` that wraps the existing conversion. The second is an `isFailure()` predicate on the enum, plus a `hasFailed()` shortcut on the synchronization. The predicate belongs on the enum because it is a property of the mode itself, and it also serves callers who already hold an `ExitMode`. I keep `getExitMode()` returning int, and I leave `valueOf(int)` untouched, since existing callers rely on both. The new getter gets its own name, `getExitModeKind()`, rather than changing the return type.

The failure set is `EXITMODE_ERROR`, `EXITMODE_EXCEPTION`, `EXITMODE_INITERROR` and `EXITMODE_OUTOFMEMORY`. `EXITMODE_OK` is success. `EXITMODE_DISCARD` is a deliberate drop rather than a failure. `EXITMODE_STILLRUNNING` has not ended, and `EXITMODE_UNKNOWN` tells us nothing, so none of these count as failed. An out-of-range number, for example 42, maps to `EXITMODE_UNKNOWN` through the existing bounds check, so `hasFailed()` is false rather than throwing.

Some examples. A raw mode of 2 today gives just 2. With the change, `getExitModeKind()` gives `EXITMODE_ERROR` and `hasFailed()` gives true. A raw mode of 1 gives `EXITMODE_OK`, and a raw mode of 7 gives `EXITMODE_STILLRUNNING`; both give `hasFailed()` false. A test should pin each enum constant's `isFailure()` result. It should also check that a negative or too-large number stays unknown and not failed.

@@ -67,6 +67,20 @@
     return (int) number("ExitMode");
   }
 
+  /**
+   * How the run ended, as an ExitMode; EXITMODE_UNKNOWN for a value outside the known ones.
+   */
+  public ExitMode getExitModeKind() {
+    return ExitMode.valueOf(getExitMode());
+  }
+
+  /**
+   * Whether the run ended on a failure (error, exception, init error or out of memory).
+   */
+  public boolean hasFailed() {
+    return getExitModeKind().isFailure();
+  }
+
   private long number(String name) {
     Object result = basedObj.invokePropertyGet(name);
     if (result instanceof Boolean) {
@@ -83,6 +97,13 @@
 
     public static ExitMode valueOf(int mode) {
       return (mode >= 0 && mode < values().length) ? values()[mode] : EXITMODE_UNKNOWN;
+    }
+
+    /**
+     * Whether this exit mode reports a run that ended on a failure.
+     */
+    public boolean isFailure() {
+      return this == EXITMODE_ERROR || this == EXITMODE_EXCEPTION || this == EXITMODE_INITERROR || this == EXITMODE_OUTOFMEMORY;
     }
   }
 
